The new-password form answers every problem with the same toast, "Проверьте длину пароля и повторный ввод", so the user has to guess whether the password is too short or the two entries differ. It also sends the request with an empty confirmation code, which can only fail on the server. Each failed check should say what is wrong and point at the field that needs fixing. An empty code should be caught before any request goes out.

Today `submit` reads the password and nests two checks. The first is that it has at least 5 characters. The second is that it equals the repeat field exactly, untrimmed. If either fails, control falls through to a single `activity.showToast` with one generic message. The code field is passed to `ApiCallable` without being looked at. An empty code still disables the submit button and sends a request that is bound to be rejected. The user then waits for the error consumer to re-enable the button, and gets no hint that the code was the problem.

I want three separate checks, each with its own message and its own field. The nested ifs make that awkward because both failures reach the same line. I am turning them into early returns: empty code, then length, then mismatch. After that comes the unchanged path that disables `submitButton` and calls `runAsyncWithErrorHandler` with the same three arguments.

A small helper handles each failure. It calls `setError` on the offending `AppCompatEditText`, requests focus there and still shows a toast with the specific text. The toast stays because it is how this class already reports problems. The inline error and focus are what actually point at the field. I also name the minimum length as a constant, so the check and the message that quotes it cannot drift apart.

I considered keeping the nested structure and only picking a message string per branch. That would still leave the code unchecked, and it gives no way to mark a field, so early returns are cleaner.

The code check runs first: without a code the request is pointless whatever the passwords say. The code is trimmed for this test only, so a field holding just spaces counts as empty. The code is still sent as it stands, because `ApiCallable` probably reads the field itself and I do not want to change what reaches the server. The password checks stay exactly as strict as before: the length must be at least 5, and the comparison is untrimmed `equals`. Errors left over from an earlier tap are cleared on all three fields at the start of `submit`, so a field fixed since the last attempt does not keep its mark. The success path, the argument order to `RoomResultConsumer` and `ButtonErrorConsumer`, and the `7` and `1` arguments are untouched. The only outside caller builds the listener with the same constructor, which does not change. The header comment gains a sentence about the per-field feedback.

Two examples. With an empty code and password "abcd", the old lines show the generic toast. The new lines mark the code field with "Введите код подтверждения", focus it and toast the same text. With code "1234", password "abcde" and repeat "abcdE", the old lines again show the generic toast. The new lines mark the repeat field with "Пароли не совпадают". With code "1234" and "abcde" in both fields, both versions disable the button and send the request.

A test should pin down several things: the order of the checks, that a whitespace-only code is rejected, that exactly 5 characters passes the length check, that no request is started and the button stays enabled on any failure, and that earlier errors are cleared on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-password form on click and, when it passes, sends the change request off the UI
  * thread together with the entered code. On success the form consumer gets the code field and both
- * password fields. On failure the error consumer gets the submit button.
+ * password fields. On failure the error consumer gets the submit button. A form that fails a check
+ * marks the offending field with its own message and focuses it instead of sending anything.
  */
 package app.chat;
 
@@ -21,22 +22,34 @@
     public final MaterialButton submitButton;
     public final AppCompatEditText codeInput;
 
+    static final int MIN_PASSWORD_LENGTH = 5;
+
     static void submit(MainActivity activity, AppCompatEditText passwordInput, AppCompatEditText repeatInput,
             MaterialButton submitButton, AppCompatEditText codeInput) {
+        codeInput.setError(null);
+        passwordInput.setError(null);
+        repeatInput.setError(null);
+        // A code of only spaces counts as empty; the code itself is still sent as entered.
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            rejectField(activity, codeInput, "Введите код подтверждения");
+            return;
+        }
         String password = passwordInput.getText().toString();
-        // The password must be at least 5 characters and equal the repeat field exactly,
-        // untrimmed; e.g. "abcd" fails on length and falls through to the toast.
-        if (password.length() >= 5) {
-            if (password.equals(repeatInput.getText().toString())) {
-                // Disabled before the request so a second tap cannot send it again while it runs.
-                submitButton.setEnabled(false);
-                activity.runAsyncWithErrorHandler(new ApiCallable(activity, codeInput, password, 7),
-                        new RoomResultConsumer(activity, codeInput, passwordInput, repeatInput, 1),
-                        new ButtonErrorConsumer(activity, submitButton, 1));
-                return;
-            }
+        // The password must be at least MIN_PASSWORD_LENGTH characters and equal the repeat field
+        // exactly, untrimmed; e.g. "abcd" fails on length and marks the password field.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(activity, passwordInput, "Пароль должен быть не короче " + MIN_PASSWORD_LENGTH + " символов");
+            return;
         }
-        activity.showToast("Проверьте длину пароля и повторный ввод");
+        if (!password.equals(repeatInput.getText().toString())) {
+            rejectField(activity, repeatInput, "Пароли не совпадают");
+            return;
+        }
+        // Disabled before the request so a second tap cannot send it again while it runs.
+        submitButton.setEnabled(false);
+        activity.runAsyncWithErrorHandler(new ApiCallable(activity, codeInput, password, 7),
+                new RoomResultConsumer(activity, codeInput, passwordInput, repeatInput, 1),
+                new ButtonErrorConsumer(activity, submitButton, 1));
     }
 
     public PasswordChangeClickListener(MainActivity activity, AppCompatEditText passwordInput, AppCompatEditText repeatInput,
@@ -53,4 +66,10 @@
         submit(this.activity, this.passwordInput, this.repeatInput, this.submitButton, this.codeInput);
     }
 
+    static void rejectField(MainActivity activity, AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        activity.showToast(message);
+    }
+
 }
